The single-field editor screen always caps its text at a total width of 16, with CJK ideographs counted as 2. The calling screen cannot change that cap, so a field that needs more room loses the end of its text, including the end of a starting value, and a field that needs a shorter limit cannot enforce one here.

Let the caller pass its own positive width limit as an optional integer intent extra, `extra_max_width`. Callers that pass nothing, or a value of zero or less, must keep the limit of 16.

The limit lives entirely inside the `InputFilter`. It adds `keptWidth`, the width of the text that survives the edit, to `sourceWidth`, the width of the incoming text, and compares the sum with a literal 16. If the sum is larger, a second literal 16 determines how much of the source still fits. Nothing in that calculation comes from the intent, although the title and the starting value do. The screen is therefore generic in what it shows but fixed in how much it accepts, which is an awkward restriction for a reusable editor.

The restriction affects the starting value as well as typing. The filter is installed before `input.setText(value ?: "")`, so the initial text passes through it and is cut to width 16. A caller whose stored text is longer would open the editor on a shortened version, and nothing in the filter signals that this has happened. The caller has to be able to state its limit before that first `setText`, so I read the limit in `onCreate`, just ahead of the filter.

An intent extra is the natural way to pass it, because `EXTRA_TITLE`, `EXTRA_HINT` and `EXTRA_VALUE` already define that style of contract. I add `EXTRA_MAX_WIDTH` beside them as a public constant and keep the default in a private one. The alternative of simply raising the literal would loosen the limit for every caller, and some of them probably rely on 16 for display or for a server rule. `android:maxLength` in the layout would not do either, since it counts characters and has no notion of an ideograph taking 2.

`EditChildActivityV2` starts this screen, and `ChildSetupTest` builds it from the intent that was started. Neither should need any change: an intent without the new extra makes `getIntExtra` return 16, and the comparison then behaves as it does now. The existing constants keep their names and values, so code that already uses them still compiles.

A limit of zero or a negative number needs a decision. Taken literally, it would make the filter drop every character and leave a field that nobody can fill, which is more likely a caller's mistake than a wish. I considered treating such a value as unlimited, but that would turn a mistake into the absence of any limit. Falling back to 16 is the safer reading. A limit of 1 is still honoured: "a" fits, while "中" is rejected because its width is 2. A very large limit is harmless, because it is only compared with the sum and reduced by `keptWidth`, and neither operation overflows for real text.

Inside the filter, the loop that cuts the source now works against a budget that depends on the caller. I move it into `takeWidth`, which receives the text and the budget as parameters, so the filter itself only decides whether cutting is necessary. The loop keeps its rule of stopping at the first character that does not fit, so a narrower character further on is still not pulled forward. A budget of zero or less gives an empty string, because every character has a width of at least 1. The filter also continues to measure the whole `source` rather than the range from `start` to `end`; that is a separate question, and I leave it alone.

Take a field that holds fourteen "a" characters, into which the user pastes "中ab中", whose width is 6. Under the present lines the sum is 20, which exceeds 16, so 2 units remain and only "中" is inserted. With a caller limit of 20, the sum does not exceed the limit, `replacement` stays null and the whole paste is accepted. Without the extra, the result is still "中".

A smaller limit works in the other direction. The starting value "中文abcdef" has width 10, so today it appears unchanged. With a limit of 8, the budget for the empty field is 8: the two ideographs use 4, the next four letters use the rest, and the field opens with "中文abcd". That is what the caller asked for, but a caller that lowers the limit should know that it also applies to the text it passes in.

Tests should pin down the default first: with no extra, and also with 0 and -1, a starting value of width 18 must be cut to width 16. They should then check that a limit of 20 keeps that same value whole, and that a limit of 8 turns "中文abcdef" into "中文abcd". One more case should insert text into a partly filled field with a custom limit, because only that exercises the subtraction of `keptWidth`. The comments that state 16 as a fixed fact also have to change, since 16 becomes merely the default.

@@ -1,8 +1,8 @@
 /*
- * Single-field text editor screen that takes its title and starting value from intent extras. A
- * filter caps the input at a total width of 16, with CJK ideographs counted as 2. Save posts the
- * text as an EditTextAction on the event bus and then closes the screen, while clear empties the
- * field and refocuses it.
+ * Single-field text editor screen that takes its title, starting value and width limit from intent
+ * extras. A filter caps the input at that limit, which is 16 unless the caller passes another one,
+ * with CJK ideographs counted as 2. Save posts the text as an EditTextAction on the event bus and
+ * then closes the screen, while clear empties the field and refocuses it.
  */
 package com.calderex.common_ui
 
@@ -20,6 +20,12 @@
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_HINT = "extra_hint"
         const val EXTRA_VALUE = "extra_value"
+
+        // Optional Int: the largest total width the field accepts, with CJK ideographs counted
+        // as 2. It applies to the starting value as well.
+        const val EXTRA_MAX_WIDTH = "extra_max_width"
+
+        private const val DEFAULT_MAX_WIDTH = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +36,8 @@
 
         val input = findViewById<EditText>(R.id.et_input)
 
-        // 输入总宽度上限 16，汉字按 2 计
+        // 输入总宽度上限默认 16，可由 EXTRA_MAX_WIDTH 指定，汉字按 2 计
+        val maxWidth = readMaxWidth()
         input.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
             var replacement: String? = null
             // Counts the existing text, leaving out any part this edit replaces. For example,
@@ -38,21 +45,11 @@
             val keptWidth = dest.sumOf { charWidth(it) } - dest.subSequence(dstart, dend).sumOf { charWidth(it) }
             val sourceWidth = source.sumOf { charWidth(it) }
 
-            // If the new text would overflow, the source is cut to what still fits: with kept
-            // width 14 and source "中a" (width 3), remaining is 2, so "中" is kept and "a" is
-            // dropped.
-            if (keptWidth + sourceWidth > 16) {
-                val remaining = 16 - keptWidth
-
-                val sb = StringBuilder()
-                // w is cumulative, and the loop breaks at the first character that does not fit,
-                // so later narrower characters are never appended.
-                var w = 0
-                for (c in source) {
-                    w += charWidth(c)
-                    if (w <= remaining) sb.append(c) else break
-                }
-                replacement = sb.toString()
+            // If the new text would overflow, the source is cut to what still fits: with a limit
+            // of 16, kept width 14 and source "中a" (width 3), a width of 2 is left, so "中" is
+            // kept and "a" is dropped.
+            if (keptWidth + sourceWidth > maxWidth) {
+                replacement = takeWidth(source, maxWidth - keptWidth)
             }
             // Null tells the InputFilter contract to accept the source unchanged; an empty string
             // rejects it entirely.
@@ -62,7 +59,7 @@
         val save = findViewById<TextView>(R.id.top_save)
 
         val value = intent.getStringExtra(EXTRA_VALUE)
-        // setText runs through the filter too, so a starting value wider than 16 is truncated.
+        // setText runs through the filter too, so a starting value wider than maxWidth is truncated.
         input.setText(value ?: "")
         clear.clickWithTrigger {
             input.setText("")
@@ -77,6 +74,25 @@
         }
     }
 
+    private fun readMaxWidth(): Int {
+        val requested = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_WIDTH)
+        // A limit of zero or less would leave a field that accepts nothing, so the default applies.
+        return if (requested > 0) requested else DEFAULT_MAX_WIDTH
+    }
+
+    // Returns the longest prefix of text that fits into budget; empty if budget is zero or less.
+    private fun takeWidth(text: CharSequence, budget: Int): String {
+        val sb = StringBuilder()
+        // w is cumulative, and the loop breaks at the first character that does not fit, so later
+        // narrower characters are never appended.
+        var w = 0
+        for (c in text) {
+            w += charWidth(c)
+            if (w <= budget) sb.append(c) else break
+        }
+        return sb.toString()
+    }
+
     private fun charWidth(c: Char): Int {
         // Only the basic CJK Unified Ideographs range counts as 2; full-width punctuation and all
         // other characters count as 1, and each half of a surrogate pair counts separately.
